Setting the assistant takes two separate secure-settings writes. The first switches "assistant" and "voice_interaction_service" to the chosen app. The second, when the resolver finds one, switches "voice_recognition_service". If the second write fails after the first succeeded, the action reports an error but leaves the device half-switched: the new assistant is paired with the old recognition service. A failed action should leave the assistant keys as they were before it ran, wherever their earlier values can be put back, and it should still report the same recognition failure.

Today `setAssistantSettings` calls `getContext().getContentResolver()` and throws the result away. It then writes "assistant" and "voice_interaction_service" in one `applySettings` call and returns that result at once if it failed. If there is no recognition package, it returns that same result. Otherwise its last act is to return the result of a second `applySettings` call for "voice_recognition_service". Nothing in between remembers what the first two keys held before.

That ordering already protects one direction. A failed first write never touches the recognition service. The other direction is open. When the first write succeeds and the second fails, the method returns the failure, but the assistant and interaction service already point at the new app. The user sees an error and a device in a mixed state that neither the old nor the new configuration describes. Running the action again may fail the same way, so the mixed state can persist.

I want to record the previous values before the first write and restore them when the recognition write fails. The content resolver the method already fetches is the natural source. I keep it in a local and read both keys with `Settings.Secure.getString`, a plain platform call, before anything is written. I considered putting all three keys into a single `applySettings` call instead. But I don't know that `applySettings` treats an array atomically. It would also change which result comes back when the first pair fails, and the existing comments say that result is returned on its own. Keeping the two calls and adding a rollback preserves every current result. It only changes what is left on the device after the one failure path.

The rollback lives in a small private method that builds the restore list from whichever previous values are non-null and applies them with the same `SecureSetting` shape and `applySettings` arguments the file already uses. A key that was unset before cannot be set back to "unset" through this route. Writing a blank or null value into a secure setting is not something I want to depend on, so such a key keeps the new value. This is a real limit and I record it in a comment. If both previous values are null, the method writes nothing.

The rollback's own result is deliberately ignored. The caller still gets exactly the `ActionResult` from the failed recognition write, so the error text and success flag a user sees are unchanged. The success paths are untouched: a successful recognition write, a missing recognition package, or a failed first write all return the same object as before. The only extra cost on those paths is two reads, which happen before the first write. I also update the header comment, which describes the two writes, so it mentions the restore.

An example: the device has assistant "p/.Old", interaction service "p/.Old", and some recognition service. The resolver gives "q/.New" and recognition "q/.Rec". The first write succeeds and the second fails. Under the present lines the action returns the failure, and the device ends with assistant "q/.New", interaction service "q/.New", and the old recognition service. Under the new lines the same failure is returned, but assistant and interaction service are written back to "p/.Old", so the device looks as it did before. A second example: the device had no "assistant" value but an interaction service "p/.Old". After the same failure, the interaction service returns to "p/.Old" while "assistant" keeps "q/.New".

Edge cases: re-applying the current assistant means the "previous" and new values match, so restoring rewrites the same value, which is harmless. If the rollback itself fails, the device stays as the present code would leave it, and the reported error is still the recognition one. The `secure` flag and `isSecure` are not involved. The caller only constructs the runner and never reaches this private method, so nothing outside changes.

A test should stub the recognition write to fail and assert three things: the returned result is that failure, and both assistant keys hold their earlier values afterwards. A second case should start with "assistant" unset and check that only the interaction service is restored. A third should confirm that a successful run and a run with no recognition package leave the new values in place and return the same results as now.

@@ -3,20 +3,27 @@
  * execute reads the app from input slot 0, then asks AssistantResolver for that app's assistant
  * and an optional voice recognition service. setAssistantSettings writes "assistant" and
  * "voice_interaction_service" in one call. It writes "voice_recognition_service" in a second call
- * only when the first succeeded and the resolver found a recognition service.
+ * only when the first succeeded and the resolver found a recognition service. If that second
+ * write fails, the earlier "assistant" and "voice_interaction_service" values are written back
+ * where they existed, so a failed action does not leave a half-switched assistant behind.
  */
 package com.fenvolia.taskerm.action.system;
 
 import selvevio.yamus.autoplay.ActionContext;
 import selvevio.yamus.autoplay.ExecuteService;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.fenvolia.taskerm.action.setting.SettingsActionBase;
 import com.fenvolia.taskerm.helper.action.settings.SettingActionExecution;
 import com.fenvolia.taskerm.settings.SecureSetting;
 import com.fenvolia.taskerm.util.ActionResult;
 import com.fenvolia.taskerm.util.ResultFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetAssistant extends SettingActionExecution<com.fenvolia.taskerm.helper.settings.SettingBaseState> {
     private boolean secure;
@@ -50,7 +57,11 @@
     }
 
     private final ActionResult setAssistantSettings(String assistantPackage, String voiceRecognitionPackage) {
-        getContext().getContentResolver();
+        ContentResolver contentResolver = getContext().getContentResolver();
+        // Remember what the assistant keys held before, so a failed recognition write can put them
+        // back instead of leaving a new assistant paired with the old recognition service.
+        String previousAssistant = Settings.Secure.getString(contentResolver, "assistant");
+        String previousInteractionService = Settings.Secure.getString(contentResolver, "voice_interaction_service");
         // Both keys receive the same assistant value, so the assistant and the voice interaction
         // service always name the same component.
         ActionResult setAssistant = SettingActionExecution.applySettings(this, new SecureSetting[]{new SecureSetting(com.fenvolia.taskerm.settings.SettingNamespace.Secure, "assistant", assistantPackage, false, 0, 0, 48, null), new SecureSetting(com.fenvolia.taskerm.settings.SettingNamespace.Secure, "voice_interaction_service", assistantPackage, false, 0, 0, 48, null)}, false, 2, null);
@@ -63,6 +74,29 @@
         if (voiceRecognitionPackage == null) {
             return setAssistant;
         }
-        return SettingActionExecution.applySettings(this, new SecureSetting[]{new SecureSetting(com.fenvolia.taskerm.settings.SettingNamespace.Secure, "voice_recognition_service", voiceRecognitionPackage, false, 0, 0, 48, null)}, false, 2, null);
+        ActionResult setRecognition = SettingActionExecution.applySettings(this, new SecureSetting[]{new SecureSetting(com.fenvolia.taskerm.settings.SettingNamespace.Secure, "voice_recognition_service", voiceRecognitionPackage, false, 0, 0, 48, null)}, false, 2, null);
+        // The recognition service could not be changed, so undo the assistant change and still report
+        // the recognition failure as the action's result.
+        if (!setRecognition.isSuccess()) {
+            restorePreviousAssistant(previousAssistant, previousInteractionService);
+        }
+        return setRecognition;
+    }
+
+    private final void restorePreviousAssistant(String previousAssistant, String previousInteractionService) {
+        List<SecureSetting> restore = new ArrayList<>();
+        // A key that had no value before cannot be put back to unset this way, so it keeps the new
+        // value.
+        if (previousAssistant != null) {
+            restore.add(new SecureSetting(com.fenvolia.taskerm.settings.SettingNamespace.Secure, "assistant", previousAssistant, false, 0, 0, 48, null));
+        }
+        if (previousInteractionService != null) {
+            restore.add(new SecureSetting(com.fenvolia.taskerm.settings.SettingNamespace.Secure, "voice_interaction_service", previousInteractionService, false, 0, 0, 48, null));
+        }
+        if (restore.isEmpty()) {
+            return;
+        }
+        // The rollback result is not reported; the recognition failure stays the action's result.
+        SettingActionExecution.applySettings(this, restore.toArray(new SecureSetting[0]), false, 2, null);
     }
 }
